When a customer is picked from the phone's contacts, only the first phone row the contacts provider returns is used. A contact with several numbers, such as mobile and work, silently gives whichever number comes first. The user has no say, and the returned number may not be the one the payment is for. A contact whose first number normalizes to nothing is rejected as "Phone Number is Empty" even if its other numbers are fine.

Picking should let the user choose among the contact's usable numbers, each shown with its type, with duplicates collapsed. A contact with exactly one usable number should still return at once. What is returned to the caller stays as it is today.

Today loadPhoneFromContact reads the picked contact row, checks HAS_PHONE_NUMBER, and queries the Phone table for that contact id. It then calls moveToFirst on the phone cursor and reads one NUMBER column. A comment says so outright: only the first phone row is used when a contact has several numbers. The provider's row order is not something the user controls or sees, so a person with a mobile and an office line may get either one back. The display name is read from the contact cursor and then thrown away; the getString result is not even assigned.

There is a second, smaller gap in the same place. The first row is normalized with PhoneUtils.normalizePhoneNumber. If that yields an empty string, phoneNumber stays "", and the method shows "Phone Number is Empty". That happens even if a later row would normalize to a perfectly good number. So a contact with a bad entry listed first can never be used.

What I want is simple. Gather every phone row of the contact, normalize each one, and drop the ones that come out empty. Collapse rows that normalize to the same number, since the same line is often stored twice in different formats. If one number is left, return it exactly as today. If several are left, show a short list and let the user pick. The returned DataCustomer must not change shape. It keeps id 0, an empty customer_name and the number in nomor_info, under the "datacustomer" extra on the reused intent with RESULT_OK, followed by onExit(false). The comment on that code describes this as the contract for picked contacts. A caller probably uses id 0 or the empty name to tell a phone contact from a saved customer, so I leave both alone. The display name is only used as the chooser title.

The code itself suggests one alternative. openContactPicker could pick from the Phone content uri, so that the system picker offers numbers instead of contacts. I'm not taking it. That changes what the result uri points at. It would make the contact-level lookup in loadPhoneFromContact meaningless and leave the permission flow guarding a different query. How different contact apps present a phone-level pick also varies more than a contact-level pick does. Keeping the picker and the permission path untouched, and doing the choosing after the pick, keeps the change inside the part of the file that is actually weak.

The structure I'm going for is this. The phone query moves into its own method, queryContactPhones, which returns a list of small ContactPhone values. Each one holds the normalized number, the type label from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, and whether the row is IS_SUPER_PRIMARY. That method owns and closes the phone cursor in its own finally. It deliberately has no catch, so a missing column or a bad read still lands in the existing catch of loadPhoneFromContact and becomes the same "Get Phone Number, Failed : ..." toast. The class comment about the silenced Range lint explains exactly that route, so I extend it to mention getInt and the new method. The finally in loadPhoneFromContact then only closes the contact cursor, and its comment has to say so.

Deduplication uses a LinkedHashMap keyed by the normalized number, which means a new import. Insertion order is kept, so the list follows the provider's order. If a later duplicate row is the super-primary one, I replace the earlier entry so the primary flag is not lost. Putting to an existing key in a LinkedHashMap keeps the key's original position. After the loop, primary numbers go to the front of the list and the rest keep their order. The default number the user set in the contacts app then sits at the top of the chooser.

The chooser is a plain AlertDialog built with setItems, titled with the contact's display name. The cursor may give null or an empty name, so I check for null myself before StringUtils.isEmpty. If the name is missing, the title falls back to the existing customer_title_activity string. Each entry reads as the type label, " : ", then the number. If the label ever came back null, the entry shows just the number. A click hands the chosen number to the return path. A Batal button cancels, and an outside tap also cancels. Either way nothing is returned and the user stays on the customer list, which matches what happens today when the picker itself is backed out of.

Building and returning the result moves into returnContactPhone, so the direct one-number case and the chooser click share it. The chooser click runs outside loadPhoneFromContact's try. So returnContactPhone gets its own catch that shows the same "Get Phone Number, Failed : ..." toast, and neither path can crash where the old code would have shown a toast.

The empty-result toast keeps its exact text, "Phone Number is Empty", and still covers a null uri, an empty contact cursor and a contact without numbers. Now it also covers a contact whose numbers all normalize to "". In each case the list stays empty. The decision in loadPhoneFromContact becomes a three-way branch on the list size: empty, one, or more.

Take a contact whose phone rows are "0812-3456-7890" typed mobile and "021 555 1234" typed work, and say the provider returns the work row first. Under the present lines the activity immediately returns whatever normalizePhoneNumber makes of "021 555 1234", and the user never sees the mobile number. Under the new lines, a dialog titled with the contact's name lists two entries, Work and Mobile, each followed by its normalized number. If the mobile row is the super-primary number, Mobile is listed first. Tapping Mobile returns a DataCustomer with id 0, name "" and the normalized mobile number.

Now take a contact with two rows where the first normalizes to "" and the second to a valid number. Today the result is the "Phone Number is Empty" toast and nothing is returned. With the change, only one usable number remains, so no dialog is shown and that number comes back at once, exactly as a single-number contact does now. A contact with the same number stored as "+62 812..." and "0812..." probably normalizes both to one value. That value then appears once, and no chooser appears at all.

Threading is not a concern. The contacts result callback runs on the main thread, and so does the dialog click, so showing a dialog from loadPhoneFromContact is safe. setItems dismisses the dialog as part of handling the click, before the activity goes on to finish, so I don't expect a leaked window.

Nothing else in the file changes. The save, delete and list code, the permission flow and openContactPicker stay as they are. The activity is still started the same way and still hands back the same extra.

A test should pin down several things. A single-number contact still finishes with RESULT_OK and a DataCustomer of id 0, empty name and that number. A two-number contact shows a chooser instead of finishing, and picking the second entry returns the second number. Duplicates after normalization collapse to one entry. A super-primary number is listed first. Cancelling the chooser leaves the activity running with no result set. A contact with no usable number still shows "Phone Number is Empty".

@@ -45,18 +45,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The lint warning silenced here is about getColumnIndex possibly returning -1. A missing column
- * then makes getString throw, which the catch in loadPhoneFromContact turns into a toast.
+ * then makes getString or getInt throw. queryContactPhones does not catch this itself, so the catch
+ * in loadPhoneFromContact turns it into a toast either way.
  */
 @SuppressLint("Range")
 public class LookupCustomerPaymentActivity extends RecyclerViewAppSearchActivity<DeletableItem> {
     public ActivityResultLauncher<Intent> contactPickerLauncher;
     public ActivityResultLauncher<String[]> permissionLauncher;
     public List<DataCustomer> customerList = new ArrayList<>();
+
+    /**
+     * One usable phone number of a picked contact. The number is already normalized, and typeLabel
+     * is the label the contacts app shows for its type, for example Mobile or Work. primary marks
+     * the number the user set as default for the contact.
+     */
+    public static class ContactPhone {
+        public final String number;
+        public final CharSequence typeLabel;
+        public final boolean primary;
+
+        public ContactPhone(String number, CharSequence typeLabel, boolean primary) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+            this.primary = primary;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,64 +318,159 @@
 
     //region Get Phone from Contact
     public final void loadPhoneFromContact(Uri contactUri) {
-        Cursor contactCursor = null, phoneCursor = null;
-        String phoneNumber = "";
+        Cursor contactCursor = null;
+        String contactName = "";
+        List<ContactPhone> phones = new ArrayList<>();
         try {
             if (contactUri != null) {
                 // querying contact data store
                 contactCursor = getContentResolver().query(contactUri, null, null, null, null);
                 if (contactCursor != null && contactCursor.moveToFirst()) {
                     String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    // The display name is only used as the chooser title. It is not returned to the
+                    // caller, which still receives an empty customer name.
+                    contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     // if contact has phone number
                     if (Integer.parseInt(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 
-                        // get contact phone number
-                        phoneCursor = getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id},
-                                null);
-
-                        // Only the first phone row is used when a contact has several numbers.
-                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phoneNumber = PhoneUtils.normalizePhoneNumber(phoneNumber);
-                        }
-                    }
-                }
-            }
-
-            // This check also covers a null uri, an empty contact cursor and a contact with no
-            // number, since phoneNumber stays "" in each case.
-            if (StringUtils.isEmpty(phoneNumber)) {
+                        // get every usable phone number of the contact
+                        phones = queryContactPhones(id);
+                    }
+                }
+            }
+
+            // This check also covers a null uri, an empty contact cursor, a contact with no number
+            // and a contact whose numbers all normalize to "", since phones stays empty in each
+            // case. A single number is returned at once. With several, the user picks one.
+            if (phones.isEmpty()) {
                 UiMessages.showLongToast(getApplicationContext(), "Phone Number is Empty");
+            } else if (phones.size() == 1) {
+                returnContactPhone(phones.get(0).number);
             } else {
-                DataCustomer customer = new DataCustomer();
-                // A contact picked from the phone is returned with id 0 and an empty name. Only
-                // the number is filled in.
-                customer.setCustomer_id(0);
-                customer.setCustomer_name("");
-                customer.setNomor_info(phoneNumber);
-
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("datacustomer", customer);
-                setResult(RESULT_OK, returnIntent);
-
-                onExit(false);
+                showPhoneChooserDialog(contactName, phones);
             }
         } catch (Exception e) {
             UiMessages.showLongToast(getApplicationContext(), "Get Phone Number, Failed : " + e.getMessage());
         } finally {
-            // Both cursors are closed here even when a query or parse throws part way.
+            // The contact cursor is closed here even when a query or parse throws part way. The
+            // phone cursor is closed inside queryContactPhones.
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+    }
+    //endregion
+
+    //region Choose Phone from Contact
+    /**
+     * Reads every phone row of the contact. Rows that normalize to an empty number are skipped,
+     * and rows that normalize to the same number are kept once. Order follows the contacts
+     * provider, except that the primary number is moved to the front. Read errors are not caught
+     * here, so they reach the catch in loadPhoneFromContact.
+     */
+    public final List<ContactPhone> queryContactPhones(String contactId) {
+        List<ContactPhone> phones = new ArrayList<>();
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null);
+
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                // Keyed by the normalized number, so the same line stored in two formats appears
+                // once. A LinkedHashMap keeps the provider order.
+                Map<String, ContactPhone> byNumber = new LinkedHashMap<>();
+                do {
+                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = PhoneUtils.normalizePhoneNumber(number);
+                    if (StringUtils.isEmpty(number)) {
+                        continue;
+                    }
+
+                    int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                    boolean primary = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+
+                    // A later duplicate only replaces the first one when it is the primary number,
+                    // so the primary flag is not lost. The entry keeps its original position.
+                    ContactPhone existing = byNumber.get(number);
+                    if (existing == null || (!existing.primary && primary)) {
+                        byNumber.put(number, new ContactPhone(number, typeLabel, primary));
+                    }
+                } while (phoneCursor.moveToNext());
+
+                for (ContactPhone phone : byNumber.values()) {
+                    if (phone.primary) {
+                        phones.add(0, phone);
+                    } else {
+                        phones.add(phone);
+                    }
+                }
+            }
+        } finally {
             if (phoneCursor != null) {
                 phoneCursor.close();
             }
-            if (contactCursor != null) {
-                contactCursor.close();
-            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one number of a contact that has several. Cancelling returns nothing and
+     * leaves the customer list on screen.
+     */
+    public final void showPhoneChooserDialog(String contactName, List<ContactPhone> phones) {
+        CharSequence[] choices = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            ContactPhone phone = phones.get(i);
+            choices[i] = phone.typeLabel == null ? phone.number : phone.typeLabel + " : " + phone.number;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (contactName == null || StringUtils.isEmpty(contactName)) {
+            builder.setTitle(R.string.customer_title_activity);
+        } else {
+            builder.setTitle(contactName);
+        }
+        builder.setIcon(R.drawable.ic_help);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnContactPhone(phones.get(which).number);
+            }
+        });
+
+        builder.setNegativeButton(R.string.action_batal, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    public final void returnContactPhone(String phoneNumber) {
+        try {
+            DataCustomer customer = new DataCustomer();
+            // A contact picked from the phone is returned with id 0 and an empty name. Only the
+            // chosen number is filled in.
+            customer.setCustomer_id(0);
+            customer.setCustomer_name("");
+            customer.setNomor_info(phoneNumber);
+
+            Intent returnIntent = getIntent();
+            returnIntent.putExtra("datacustomer", customer);
+            setResult(RESULT_OK, returnIntent);
+
+            onExit(false);
+        } catch (Exception e) {
+            UiMessages.showLongToast(getApplicationContext(), "Get Phone Number, Failed : " + e.getMessage());
         }
     }
     //endregion
